Several spots in the welcome video fragment are written as if they were Java: an anonymous click listener and an anonymous `Runnable` that each wrap very little work, a local bitmap variable that is nulled by hand, and type checks followed by casts inside nested scope functions. The ceremony hides what each spot does. Please rewrite them in plain, idiomatic Kotlin so that the intent is readable at a glance. Behaviour must stay the same: host lookup, the play animation, opening the author profile and setting the blurred cover all work as they do today.

Four places in this fragment do something simple in a roundabout way. `onActivityCreated` picks up the host, `onViewCreated` starts an animation, `viewClickListener` opens the author's profile, and the cover callback posts one view update. In each of them the real work is a single statement, but it sits inside an anonymous object or inside scope functions combined with a type check. The cause is the same throughout: Java habits carried over where Kotlin has a direct form, namely the safe cast and the SAM constructor.

In `onActivityCreated`, `activity.let` is used only to give the activity the name `it`. The code then tests `it` against `VerticalSwipeContract.Activity<*>` and casts it again to the version typed with `WelcomeVideo`. A single `as?` does both jobs, because it gives null for a null activity and for one of the wrong type. The cast is still unchecked with respect to `WelcomeVideo`, since the type argument is erased, so the `@Suppress` has to stay. The comment that explains the `is` check must now describe the safe cast instead.

The shortest form there would assign the result of the cast straight to `swipeActivity`. I don't want that, because today an activity that fails the check leaves the property untouched, whereas a direct assignment would overwrite it with null. Keeping the cast result in a local `host` and assigning only when it is non-null preserves this. With a null activity, the present `is` check is false and nothing is assigned; with the new code `host` is null and again nothing is assigned. With an activity that implements the contract, both versions store that same object.

The animation code looks up `R.id.play_anim` as a `View`, casts it to `ImageView` inside `also`, opens an `apply`, and copies `drawable` into a local so that it can be smart-cast. Asking `findViewById` for an `ImageView` directly and safe-casting its `drawable` says the same thing in two statements. If the drawable is an `AnimationDrawable`, `start()` is called in both versions. If it is a `BitmapDrawable`, the present `if` is false and the new `playAnim` is null, so the image stays static, as the comment above already says. A missing view or one of another type still throws at this point, so a layout mistake isn't hidden.

`viewClickListener` becomes a `View.OnClickListener` built from a lambda. The present `onClick` begins with `v?:return` and never uses `v` after that. Android passes the clicked view to `onClick`, so this guard never takes effect on a real tap, and the property is private, so no outside code can call it with null. I drop the guard and keep the short remark about there being just one handler.

The cover callback declares `blurred` as a `var` only so that the `Runnable` can set it to null after `setCoverBitmap`. That forces the closure to capture a mutable variable, and the reader has to check whether anything reads it later. Once the posted `Runnable` has run, it should become unreachable together with whatever it captured, so the manual clearing gains nothing, provided that `ThreadUtils.post` does not hold on to finished tasks, which it probably doesn't. A `val` is enough, and its type stays `Bitmap?`, so a null from `blurBitmap` would still be passed on as it is now.

For the posting itself I write `Runnable { ... }` explicitly rather than passing a bare lambda. A bare lambda converts only if `post` is declared in a way that allows it, and the explicit constructor removes that question. The blur still happens before the post, so the comment about which part runs in the callback remains true.

Nothing changes for other code: `WelcomeVideoActivity` creates the fragment through `newInstance` and calls `onPageSelected(0)`, and neither is affected. A test worth having would attach the fragment to a host that implements the contract and to one that doesn't, and check `swipeActivity` in both cases. Another could tap the author area and check that the profile intent is started and the host finishes.

@@ -44,13 +44,12 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        activity.let {
-            // The `is` check also rejects a null activity; the type argument is erased at runtime,
-            // hence the unchecked cast.
-            if (it is VerticalSwipeContract.Activity<*>) {
-                @Suppress("UNCHECKED_CAST")
-                swipeActivity = it as VerticalSwipeContract.Activity<WelcomeVideo>
-            }
+        // The safe cast also yields null for a null activity; the type argument is erased at
+        // runtime, hence the unchecked cast.
+        @Suppress("UNCHECKED_CAST")
+        val host = activity as? VerticalSwipeContract.Activity<WelcomeVideo>
+        if (host != null) {
+            swipeActivity = host
         }
     }
 
@@ -170,14 +169,8 @@
         bottomView = view.findViewById(R.id.bottom_layout)
         // The animation runs only if the image's drawable is an `AnimationDrawable`; otherwise the
         // image stays static.
-        view.findViewById<View>(R.id.play_anim).also {
-            (it as ImageView).apply {
-                val absAnim = drawable
-                if (absAnim is AnimationDrawable) {
-                    absAnim.start()
-                }
-            }
-        }
+        val playAnim = view.findViewById<ImageView>(R.id.play_anim).drawable as? AnimationDrawable
+        playAnim?.start()
 
         descView = view.findViewById(R.id.video_desc)
         tagView = view.findViewById(R.id.video_tag)
@@ -197,13 +190,9 @@
         }
     }
 
-    private val viewClickListener = object : View.OnClickListener {
-        override fun onClick(v: View?) {
-            v?:return
-
-            //just one handler, easy.
-            openAuthorProfile()
-        }
+    private val viewClickListener = View.OnClickListener {
+        //just one handler, easy.
+        openAuthorProfile()
     }
 
     /**
@@ -290,15 +279,9 @@
 
             // The blur runs in the callback, and only the view update is posted through
             // `ThreadUtils.post`.
-            var blurred: Bitmap? = KotlinHelper.blurBitmap(bitmap)
-
-            ThreadUtils.post(object:Runnable {
-                override fun run() {
-                    playView?.setCoverBitmap(blurred)
-                    // Drops the local reference after handing the bitmap to the player.
-                    blurred = null
-                }
-            })
+            val blurred: Bitmap? = KotlinHelper.blurBitmap(bitmap)
+
+            ThreadUtils.post(Runnable { playView?.setCoverBitmap(blurred) })
         }
     }
 
